The reply-frame handling of the USB card reader spells out the frame layout as bare numbers in several places. The header value 0x55 appears twice, along with the command position 3, the length bytes at 4 and 5, the minimum of 6 bytes, the overhead of 7 and the card-id start at 7. The device ids 1228 and 26636 are unnamed too. The parser and the reply handler depend on the same layout, but nothing ties their numbers together. Each layout fact should be stated once, so the two parts cannot drift apart. Behaviour must stay exactly as it is.

The class reads the reader one byte at a time on a background thread. Each byte goes to `onBytes`, which appends it to `pending` and scans the buffered bytes for whole frames. A frame is found where two 0x55 bytes sit at `start`. Its total length is computed as 7 plus the big-endian value at `start + 4` and `start + 5`. If that many bytes are buffered, the frame is cut out and passed to `onFrame`. `onFrame` asks `CheckResponeData.isOk` about the frame. If it passes, the bytes from index 7 up to but not including the last byte become the card id in hex. If it fails, the byte at index 3 goes to `getErrorInfo` as the command.

All of this follows the layout in the class comment: header, command at [3], length at [4..5], data from [6] with the status first, then one check byte. The code never names any of those positions. The 6 in the loop guard means "enough bytes to read both length bytes". The 7 in the total means "six header bytes plus one check byte". The 7 in `onFrame` means "data start plus the status byte". These two sevens mean different things and only happen to be equal. Someone reading `onFrame` cannot tell that its 7 belongs to the same layout as the 4 and 5 in `onBytes`. The header test also repeats the `(byte) 0x55` literal for each of its two bytes.

The vendor and product ids in `initSerialPort01` are the same kind of thing: facts about the device written inline as 1228 and 26636. The class comment names them, but the code does not.

My plan is to name each fact once as a private constant next to `TAG`. These are `VENDOR_ID`, `PRODUCT_ID`, `HEADER`, `COMMAND_OFFSET`, `LENGTH_OFFSET`, `DATA_OFFSET`, and `OVERHEAD` defined as `DATA_OFFSET + 1`. With that, the card-id start becomes `DATA_OFFSET + 1`, the loop guard becomes `DATA_OFFSET`, and the frame length becomes `OVERHEAD` plus the data length. Each derived number now shows where it comes from.

Beyond the constants, I want two small static helpers for the parser: `startsFrame`, which tests the two header bytes at a position, and `frameLength`, which reads the length field and adds the overhead. The loop in `onBytes` then reads as what it does: skip until a frame starts, find how long it is, wait or hand it on. The hex loop in `onFrame` moves into a static `cardId`, so `onFrame` only chooses between storing the id and logging the error. Keeping these helpers static and private makes it clear they depend only on their arguments and not on `port` or `pending`.

I considered a small frame class holding command, status and data. The code itself hints at one, since `onFrame` indexes into the raw array twice. But `CheckResponeData.isOk` and `getErrorInfo` take the raw frame array and probably index into it themselves. A wrapper would still pass the array through, so it would add a type without removing any duplication. Named offsets and helpers remove the duplication without changing what the external checker receives.

I also considered making the reader loop read more than one byte at a time, since `onBytes` copies the whole pending buffer for every byte. That is a behaviour and performance change in how `UsbSerialPort.read` is used. I cannot be sure the driver's read semantics allow it, and it falls outside this tidy-up, so I leave the thread as it is.

Every value must match exactly. `DATA_OFFSET` is 6, so the guard `bytes.length - start >= DATA_OFFSET` is the same as the current `>= 6`. It still guarantees that `start + LENGTH_OFFSET + 1`, which is `start + 5`, is in range. `OVERHEAD` is 7, matching the literal. `COMMAND_OFFSET` is 3, matching `frame[3]`. The id loop starts at `DATA_OFFSET + 1`, which is 7, and still stops before `frame.length - 1`, leaving out the check byte. The length expression keeps the same grouping: the shift binds tighter than the or, so both versions compute (high << 8) | low, and the overhead is added afterwards. `HEADER` is `(byte) 0x55`, and `startsFrame` returns true exactly when the current condition would not skip. The log text, the "中文" argument and the assignment to `MyApp.testdata` stay the same.

As a worked example, take a buffered sequence 00 55 55 10 01 00 03 00 AB CD 5E. Today, index 0 fails the header test and `start` becomes 1. At 1 the header matches, and the length bytes 00 03 give total 7 + 3 = 10. Ten bytes are available from index 1, so `onFrame` receives 55 55 10 01 00 03 00 AB CD 5E. If `isOk` accepts it, indices 7 and 8 give "ABCD". With the new code, `startsFrame` is false at 0 and true at 1, `frameLength` returns 7 + 3 = 10, and `cardId` walks from 7 to 8 and returns "ABCD". The results are identical.

A second case is a header followed by only three bytes, 55 55 10 01 00. That is five bytes, below 6, so both versions leave the loop at once and keep all five in `pending`. With a sixth byte 02, the total is 9. Only six bytes are there, so both break and keep the buffer. A zero-length frame gives total 7, and `cardId` loops from 7 while i < 6, which yields an empty string. This matches the current empty `StringBuilder`.

Nothing outside the class is affected. The callers only construct the class through the `ControlLinksilliconCardIntface` type, and every public method keeps its signature. All new members are private. The class comment already describes the layout in the same terms the constant names use, so it stays true. The `onBytes` comment also still holds.

A test should feed byte sequences through `onBytes` and pin down three things. The first is the stray-byte case above. The second is a frame split across several calls. The third is two frames back to back in one buffer. In each, the test asserts that `MyApp.testdata` ends as the expected hex and that leftover bytes are kept. Direct checks of `frameLength` at the 6-byte boundary and with a length high byte above 0x7F would guard the masking.

@@ -23,6 +23,20 @@
 public class SerialportControl implements ControlLinksilliconCardIntface {
     private static final String TAG = "SerialportControl";
 
+    private static final int VENDOR_ID = 1228;
+    private static final int PRODUCT_ID = 26636;
+
+    /** Each of the two leading bytes of a reply frame. */
+    private static final byte HEADER = (byte) 0x55;
+    /** Position of the command byte. */
+    private static final int COMMAND_OFFSET = 3;
+    /** Position of the high byte of the big-endian data length; the low byte follows it. */
+    private static final int LENGTH_OFFSET = 4;
+    /** Position of the first data byte, the status. */
+    private static final int DATA_OFFSET = 6;
+    /** Bytes a frame holds beyond its data: the fields before it and the check byte. */
+    private static final int OVERHEAD = DATA_OFFSET + 1;
+
     private UsbSerialPort port;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
@@ -30,7 +44,7 @@
     public boolean initSerialPort01(UsbManager usbManager) {
         for (UsbSerialDriver driver : UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)) {
             UsbDevice device = driver.getDevice();
-            if (device.getVendorId() == 1228 && device.getProductId() == 26636) {
+            if (device.getVendorId() == VENDOR_ID && device.getProductId() == PRODUCT_ID) {
                 port = driver.getPorts().get(0);
                 return true;
             }
@@ -76,12 +90,12 @@
         pending.write(data, 0, data.length);
         byte[] bytes = pending.toByteArray();
         int start = 0;
-        while (bytes.length - start >= 6) {
-            if (bytes[start] != (byte) 0x55 || bytes[start + 1] != (byte) 0x55) {
+        while (bytes.length - start >= DATA_OFFSET) {
+            if (!startsFrame(bytes, start)) {
                 start++;
                 continue;
             }
-            int total = 7 + ((bytes[start + 4] & 0xFF) << 8 | (bytes[start + 5] & 0xFF));
+            int total = frameLength(bytes, start);
             if (bytes.length - start < total) {
                 break;
             }
@@ -92,15 +106,38 @@
         pending.write(bytes, start, bytes.length - start);
     }
 
+    /**
+     * Whether both header bytes of a frame stand at start.
+     */
+    private static boolean startsFrame(byte[] bytes, int start) {
+        return bytes[start] == HEADER && bytes[start + 1] == HEADER;
+    }
+
+    /**
+     * The whole length of the frame at start, read from its data length field.
+     * The caller makes sure the fields before the data are all there.
+     */
+    private static int frameLength(byte[] bytes, int start) {
+        int dataLength = (bytes[start + LENGTH_OFFSET] & 0xFF) << 8 | (bytes[start + LENGTH_OFFSET + 1] & 0xFF);
+        return OVERHEAD + dataLength;
+    }
+
     private void onFrame(byte[] frame) {
         if (CheckResponeData.isOk(frame)) {
-            StringBuilder id = new StringBuilder();
-            for (int i = 7; i < frame.length - 1; i++) {
-                id.append(String.format("%02X", frame[i] & 0xFF));
-            }
-            MyApp.testdata = id.toString();
+            MyApp.testdata = cardId(frame);
         } else {
-            Log.e(TAG, CheckResponeData.getErrorInfo(frame, frame[3] & 0xFF, "中文"));
+            Log.e(TAG, CheckResponeData.getErrorInfo(frame, frame[COMMAND_OFFSET] & 0xFF, "中文"));
         }
     }
+
+    /**
+     * The data after the status byte, up to the check byte, as upper-case hex.
+     */
+    private static String cardId(byte[] frame) {
+        StringBuilder id = new StringBuilder();
+        for (int i = DATA_OFFSET + 1; i < frame.length - 1; i++) {
+            id.append(String.format("%02X", frame[i] & 0xFF));
+        }
+        return id.toString();
+    }
 }
